The chat screen shows only the latest 50 messages of a conversation, and nothing earlier can ever be reached. Anyone with a longer conversation should be able to scroll to the top and get the earlier messages, page by page, until there are none left.

The place being read must not jump when earlier messages arrive. The screen should open at the newest message, and a message just sent should come into view. Earlier messages must always stand above later ones, including one sent while history is still loading. A failed fetch should be repeatable by scrolling to the top again.

The history request asks for `MESSAGE_COUNT` messages, which is 50, and passes `null` as its second argument. Whatever comes back is appended to `messages`, and the request keeps nothing that could serve as a starting point for a further one. In a longer conversation everything before those 50 is therefore out of reach, and scrolling to the top of the list does nothing.

The means to go further is already in the call. The second argument of `getMessage` is most probably the message to continue from, with `null` meaning the newest. The result is a list with the newest message first, as the loop shows by walking it backwards. The last element of each result is then the oldest one known, and handing it back should give the page before it. I still have to check against the library that this message itself is left out of the next page; otherwise each page boundary would show one row twice.

The simplest alternative is a larger `MESSAGE_COUNT`. That only moves the limit, and it makes every opening of the screen pay for history that few people read. Asking again with a growing count and rebuilding the whole list would refetch what is already there and would have to untangle messages sent in the meantime. Paging from the oldest known message keeps each request at 50 and leaves the existing rows alone.

So I keep three pieces of state beside the constant: `oldestMessage`, `loading` and `hasMore`. The constant stays at 50, but its comment says that it is the number shown when a conversation opens, which stops being true, so it now speaks of one fetch. `loadMessages` serves the first page and all later ones, since the only difference in the request is whether `oldestMessage` is still null.

For the trigger I use the list's scroll state and not its `onScroll` callback. `onScroll` also fires after layouts, so a list that happens to sit at position 0 could fetch page after page with nobody touching it. Waiting for the idle state with the first row showing means that a person has scrolled there and stopped. The cost is that the fetch starts a moment later than it could, which seems a fair price for a chat.

A scroll can come to rest before there is a conversation to ask, because `conversation` has no initial value. It can also come to rest several times while one request is running. `loadMessages` therefore returns at once if `conversation` is null, if `loading` is set or if `hasMore` is false. Without the `loading` check, two requests from the same `oldestMessage` would put the same page in twice. I set the flag before calling `getMessage`, so the order holds even if the callback comes back immediately.

I treat only an empty result as the end of the history. Taking any page shorter than 50 as the last would save one request, but it relies on the library always filling a page when more exists, and I do not know that it does. If it ever returned a short page in the middle, the rest would be lost again. One extra empty request at the very top is harmless, and `hasMore` ensures that it happens only once.

Where the rows go matters as well. Earlier pages have to be inserted at the front of `messages`, in chronological order, so I build the page in its own list first and then use `addAll(0, earlier)`. That also puts right a small ordering fault. Today the loaded messages are appended, so a message sent while the first request is under way ends up above the whole history. Inserted at the front, the history lands above it.

Take a conversation of 120 messages, numbered from the oldest. Today the screen holds 71 to 120 and stays there. With the new lines the first page is again 71 to 120. Coming to rest at the top brings 21 to 70 in front of it, the next time brings 1 to 20, and the time after that gives an empty list and ends the fetching. If someone sends "hi" before the first page arrives, the present lines give "hi" followed by 71 to 120, while the new ones give 71 to 120 followed by "hi".

Inserting rows in front shifts everything beneath them. A `ListView` keeps its position by index, so after 50 new rows index 0 would be message 21 and the reader would lose message 71. I read the first visible position and the pixel offset of its row just before the insertion, then select that position plus the size of the page at the same offset. In the example, position 0 becomes 50 and message 71 stays where it was. The offset passed to `setSelectionFromTop` counts from inside the list's padding, so I subtract the top padding from the row's top.

The first page needs the opposite treatment. With nothing to hold in place, the sensible spot is the newest message, and nothing in the loading code moves the list there now. It matters more once the top of the list has a meaning, because a screen that opened at the top would fetch older pages after the slightest touch. `firstPage` is captured when the request goes out and not when it returns, since a sent message can change `oldestMessage` in between.

Sending touches this state too. Suppose the first fetch fails and a message is then sent. `oldestMessage` would still be null, the next fetch would ask for the newest page, and that page would probably contain the message already on the screen. So a successful send fills `oldestMessage` when it is still null, and a later fetch continues from before that message. It also moves the list to the end, because someone who has scrolled far up would otherwise see no sign that the message has joined the list.

On failure the error callback goes on logging and now clears `loading` as well, leaving `oldestMessage` and `hasMore` alone. The next rest at the top then repeats the same request. I considered a message to the user, but that needs a new text resource, and trying again is just the gesture the person has already made. The friends list and the friend detail screen open this activity with an ordinary intent, and nothing changes for them.

A test would put a fake conversation behind the screen and pin down the sequence for 120 messages: the second argument of each request, the order of the rows after every page, and no further request after the empty one. It should also cover two rests at the top during one request, a failure followed by a successful retry, and a message sent both during the first fetch and after a failed one. That the row being read stays in place is best checked on a device with rows of different heights.

@@ -1,6 +1,7 @@
 package com.velmevo.xyaq.school.im.ui;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +38,21 @@
     private ArrayAdapter<String> adapter;
     private TIMConversation conversation;
     /**
-     * 打开会话时显示的消息条数
+     * 每次取回的消息条数
      */
     private static final int MESSAGE_COUNT = 50;
+    /**
+     * 已显示的最早一条消息，从它往前取；还没有消息时为 null
+     */
+    private TIMMessage oldestMessage;
+    /**
+     * 正在取消息，避免同一页取两次
+     */
+    private boolean loading = false;
+    /**
+     * 是否可能还有更早的消息
+     */
+    private boolean hasMore = true;
 
     public ChatActivity() {
         super(R.layout.activity_chat);
@@ -64,6 +77,20 @@
         titleBarView.setBtnLeftOnclickListener(v -> defaultFinish(SkipType.RIGHT_OUT));
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, messages);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                //滑到顶部停下时取更早的消息
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+            }
+        });
         btnSend.setOnClickListener(this);
         //登录 IM 前不能发送
         btnSend.setEnabled(false);
@@ -95,23 +122,59 @@
     }
 
     /**
-     * 显示会话中已有的消息（取回的新的在前，按先后显示）
+     * 取回一页消息：第一次取最新的，之后取比已显示的更早的
      */
     private void loadMessages() {
-        conversation.getMessage(MESSAGE_COUNT, null, new TIMValueCallBack<List<TIMMessage>>() {
+        if (conversation == null || loading || !hasMore) return;
+        loading = true;
+        final boolean firstPage = oldestMessage == null;
+        conversation.getMessage(MESSAGE_COUNT, oldestMessage, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int code, String desc) {
+                //再次滑到顶部时可重试
+                loading = false;
                 LogUtils.i("消息onError", desc);
             }
 
             @Override
             public void onSuccess(List<TIMMessage> list) {
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    messages.add(list.get(i).getText());
+                loading = false;
+                if (list.isEmpty()) {
+                    hasMore = false;
+                    return;
                 }
-                adapter.notifyDataSetChanged();
-            }
-        });
+                oldestMessage = list.get(list.size() - 1);
+                showEarlier(list, firstPage);
+            }
+        });
+    }
+
+    /**
+     * 把取回的一页放到已有消息之前（取回的新的在前，按先后显示）
+     */
+    private void showEarlier(List<TIMMessage> list, boolean firstPage) {
+        List<String> earlier = new ArrayList<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            earlier.add(list.get(i).getText());
+        }
+        //记下当前位置，插入后仍停在原来的消息上
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        messages.addAll(0, earlier);
+        adapter.notifyDataSetChanged();
+        if (firstPage) {
+            scrollToNewest();
+        } else {
+            listView.setSelectionFromTop(position + earlier.size(), offset);
+        }
+    }
+
+    /**
+     * 滚动到最新一条消息
+     */
+    private void scrollToNewest() {
+        listView.setSelection(messages.size() - 1);
     }
 
     @Override
@@ -129,8 +192,13 @@
 
             @Override
             public void onSuccess(TIMMessage m) {
+                //还没有取到消息时，之后从这条往前取，避免重复显示
+                if (oldestMessage == null) {
+                    oldestMessage = m;
+                }
                 messages.add(m.getText());
                 adapter.notifyDataSetChanged();
+                scrollToNewest();
                 etInput.setText("");
             }
         });
